When a campaign has no recipients selected yet, the create button still reads the create label followed by the " · " separator and the plural recipient text for 0. That announces an empty audience as though it were part of the campaign and makes the button look ready when nothing is chosen. With zero selected contacts the button should read just the create label. From one recipient upward it should read exactly as it does today. The loading state while submitting must not change.

Today the non-submitting branch always builds one line from three parts. It reads the size of `getSelectedContactIds()`, resolves the create label, boxes the size into a one-element argument array and asks `pluralStringResource` for `R.plurals.wa_campaigns_recipients`. It then hands the label, the literal " · " and that plural text to `TextJoin.join`. Nothing checks the count, so with an empty selection the text shown is the create label, the separator and the zero form of the plural. The zero form probably comes from the "other" bucket with 0 inserted.

That is the only real gap here. The count itself is correct and the submitting branch is fine. The problem is that a count of zero is rendered as information when it really means "nothing chosen yet". I want the zero case to drop both the separator and the plural, leaving only the label.

The obvious shortcut is an `if (size > 0)` around the `pluralStringResource` call inside the existing else branch. But that call takes the composer and reads composition-local resources. This code already follows a convention for conditional composable work: each side of a branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The comment on the `isSubmitting()` split says exactly that. A plural lookup that is sometimes in the composition and sometimes not should get the same treatment. Otherwise moving between zero and one recipient would shift the slot layout under the lookup. So the conditional part goes into a small static helper, `recipientSummary(int, Composer)`. It opens one replace group for the empty case and another for the counted case. It returns null for zero and the plural text otherwise. The helper keeps the else branch short, and it keeps the group bookkeeping next to the call it protects, as a second pair of groups nested inside the outer 121826404 group.

The separator is now needed only in one spot, but I am pulling the literal " · " into a `SEPARATOR` constant anyway. That makes the decision to leave it out stand beside the place where it is used, and the value stays character for character the same. The `M3Text.Text` call and its arguments stay as they are; only the string passed in changes. The size is still read before the label, so the order of reads from the state is the same.

Examples: with three selected ids, `size` is 3. `recipientSummary` enters its counted group, builds the argument array with 3 and returns the plural text for 3. `TextJoin.join(label, " · ", thatText)` produces the same string as today. With an empty selection, the current code shows the label, " · " and the plural for 0. Under the new code `recipientSummary` returns null and the `Text` receives the create label alone. The check is `size <= 0`. A collection size cannot be negative, so in practice this is the empty case, but the bound guards the plural lookup anyway.

The edge that needs thought is the step between zero and one. Going from 0 to 1 replaces the empty group with the counted group, so the plural lookup is composed fresh. Going back to 0 discards it. The submitting branch is untouched, so an in-flight create still shows only the indicator. The top-of-file comment and the inline comment on the text branch both claim the line always joins the label with a count, so both need rewording.

A test should compose the content with an empty selection and assert that the text is exactly the create label with no separator. It should then compose with three ids and assert that the text equals the label, " · " and the plural for 3. Toggling the selection between zero and one in a single composition should keep the text correct, which pins down the group handling. The caller only calls `CreateBarContent2(state).invoke(...)`, and that signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Content of the campaign create button. While isCreating is true it shows a 20-unit CircularProgressIndicator element
- * in DurationValue.indicatorColor. Otherwise it shows one text line joining the create label with
- * a recipient count.
+ * in DurationValue.indicatorColor. Otherwise it shows one text line: the create label alone while
+ * no recipients are selected, or the create label joined with a recipient count once there are.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CreateBarContent2 implements Function3 {
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final CampaignCreateUiState state;
 
     public CreateBarContent2(CampaignCreateUiState campaignCreateUiState) {
@@ -38,14 +40,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(121826404);
-                Object[] objArr = new Object[1];
-                // The recipient count both picks the plural form and fills its single format
-                // argument. With 3 recipients, TextJoin.join receives the create label, the " · "
-                // separator, and the plural text chosen for 3 with 3 inserted.
+                // With no recipients selected the button reads only the create label; the " · "
+                // separator and a plural text for 0 would announce an empty audience. Otherwise the
+                // recipient count both picks the plural form and fills its single format argument.
+                // With 3 recipients, TextJoin.join receives the create label, the separator, and
+                // the plural text chosen for 3 with 3 inserted.
                 int size = this.state.getSelectedContactIds().size();
                 label = StringResources_androidKt.stringResource(R.string.wa_campaigns_create, composer, 0);
-                objArr[0] = size;
-                String l = TextJoin.join(label, " \u00b7 ", StringResources_androidKt.pluralStringResource(R.plurals.wa_campaigns_recipients, size, objArr, composer, 0));
+                String summary = recipientSummary(size, composer);
+                String l = summary == null ? label : TextJoin.join(label, SEPARATOR, summary);
                 M3Text.Text(l, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
@@ -57,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plural recipient text for the selected count, or null when nothing is selected. Each outcome
+    // has its own replace-group key, so the plural lookup joins the composition only while there
+    // is a count to show and is dropped cleanly when the selection empties again.
+    private static String recipientSummary(int size, Composer composer) {
+        if (size <= 0) {
+            composer.startReplaceGroup(121902117);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(121935873);
+        Object[] objArr = new Object[1];
+        objArr[0] = size;
+        String summary = StringResources_androidKt.pluralStringResource(R.plurals.wa_campaigns_recipients, size, objArr, composer, 0);
+        composer.endReplaceGroup();
+        return summary;
+    }
 }
